Each property row always prints the block, stair, floor and door labels, even when the property has no value for some of them. A flat in a small building then reads "Bloq: " and "Esc: " with nothing behind the labels, and a detached house can end up with four bare labels that do not tell it apart from the next row. Show only the details that have a value, without leaving gaps for the missing ones. When a property has none of the four, show its cadastral reference instead. Rows with all four values must look as they do today.

PropertyValuationRow builds its description from four fixed Text calls. Each one concatenates a label with a field of cadastralInfoPropertiesUiModel: "Bloq: " with buildingBlock, "Esc: " with stair, "Pt: " with floor and "Pu: " with door. A Spacer(24.dp) stands between each pair. Nothing checks whether the field holds anything, so the label is drawn whatever the value is.

That is fine for a flat in a large building, where all four values exist. It is poor for the many properties that lack some of them. A building with one entrance has no separate block or stair, and a detached house may have none of the four. The row exists so that the user can recognise a property and choose it, and a label without a value does not help with that.

Take a property with an empty block, an empty stair, floor "01" and door "02". The present row prints "Bloq: ", a gap, "Esc: ", a gap, "Pt: 01", a gap and "Pu: 02". Half of the labels are noise, and the two useful details are pushed to the right. If a field can be null, the result is worse, because string concatenation in Kotlin turns it into "Bloq: null".

With the new behaviour the same property prints "Pt: 01", one gap of 24.dp and "Pu: 02". A property with block "3", stair "I", floor "01" and door "02" still prints "Bloq: 3", "Esc: I", "Pt: 01" and "Pu: 02" in that order with three gaps of 24.dp, which is exactly what it prints today. So the change is only noticeable where a value is missing.

The gaps need as much care as the labels. If I only wrapped each Text in a condition and left the Spacer calls alone, the flat above would start with two empty gaps, 48.dp in total, before its floor. I therefore filter the details first and put a gap before every remaining detail except the first. This also covers a hidden detail in the middle: block "3" and door "02" alone give two texts with a single gap between them.

The case with no details at all needs its own answer, because filtering alone would leave the row with no text beside its radio button. The row already receives the cadastral reference, and selecting the row records it, so it is at hand without any new parameter. It is also the value that identifies one property, so it tells two rows apart when nothing else does. I show it as plain text, because inventing a new label for it would add wording that nobody has asked for.

The address is the other candidate for that fallback, since the row receives it too. I decide against it because properties grouped under one address line probably share it, in which case several rows would read the same. An address can also be long, and the texts sit in one Row with the radio button, so a long text would compete with the button for width. The cadastral reference is the shorter and more specific of the two.

I considered hiding the empty details only when a caller asks for it through a new parameter. That would leave the bare labels as the default, and I can think of no screen that would want them. The signature of PropertyValuationRow therefore stays as it is, and existing calls compile without any change. The visible difference for those calls is the one the task describes.

For the structure, I move the texts into a private composable, PropertyDetails, which takes the four values and the cadastral reference. Four separate conditions inside the row would each have to know whether an earlier detail was shown in order to place the gap correctly. A list of label and value pairs, filtered once, makes that rule a single check on the position. I declare the function on RowScope because its texts and gaps only make sense side by side, and because the calls to Spacer then run in the same scope as they do now.

The four value parameters are nullable strings. The existing preview passes string literals to CadastralInfoPropertiesUiModel, so the fields are probably strings, but whether they can be null still has to be checked in that class. A nullable parameter accepts both kinds, and isNullOrBlank covers null, the empty string and a string of spaces with one condition. I do not trim the values that are shown, because that would alter texts that are displayed correctly today.

One edge remains: a property with no details and a blank cadastral reference would show an empty text next to the radio button. I leave that as it is. The reference is what the row records as the choice, so a property without one could not be chosen in a meaningful way, and covering for it in the row would only hide a problem in the data.

The four labels become private constants next to the existing ones at the end of the file, with their text unchanged, including the trailing space. That keeps the pairing of label and value in PropertyDetails easy to read. The comments need attention too. The KDoc of PropertyValuationRow says that the row shows block, stair, floor and door, which stops being true for every property, so it has to state the new rule, and the comment at the top of the file should mention it as well.

Previews are the natural way to look at this kind of output, so I add two. One calls PropertyDetails directly for all values, for floor and door only, for block and door only, and for none. Calling it directly lets me name each value, whereas the constructor of the model takes seven positional strings. The other renders the whole PropertyValuationRow for a model made only of empty strings, to check that the cadastral reference and the radio button sit well together in one row.

A Compose UI test should pin down the same cases. With all four values, the nodes "Bloq: 3", "Esc: I", "Pt: 01" and "Pu: 02" exist and the cadastral reference does not appear. With only floor and door, no node starts with "Bloq: " or "Esc: ". With null, empty or whitespace-only values for all four, the cadastral reference is the only text. A test of the left edge of the first text would also guard against a leading gap, which is the mistake most likely to come back in a later rewrite.

@@ -4,14 +4,18 @@
  * combines its own expanded flag with the caller's selectedRowIndex, so at most one group is shown
  * expanded at a time. PropertyValuationRow writes isAnyPropertySelected, selectedIndex and the
  * reference and address in PropertySelectedUiModel from both the row and its radio button. All
- * selection state is passed in by the caller, so it is shared with whatever else reads it.
+ * selection state is passed in by the caller, so it is shared with whatever else reads it. A
+ * property row shows only the details that have a value, and falls back to the cadastral reference
+ * when the property has none.
  */
 package com.fenlelia.propertyvaluation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -107,7 +111,8 @@
 }
 
 /**
- * The row shows block, stair, floor and door for one property, and selecting it records its index,
+ * The row shows those of block, stair, floor and door that have a value for one property, or its
+ * cadastral reference when none of them has one. Selecting the row records the property's index,
  * cadastral reference and address.
  */
 @Composable
@@ -141,13 +146,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("Bloq: " + cadastralInfoPropertiesUiModel.buildingBlock)
-        Spacer(24.dp)
-        Text("Esc: " + cadastralInfoPropertiesUiModel.stair)
-        Spacer(24.dp)
-        Text("Pt: " + cadastralInfoPropertiesUiModel.floor)
-        Spacer(24.dp)
-        Text("Pu: " + cadastralInfoPropertiesUiModel.door)
+        PropertyDetails(
+            buildingBlock = cadastralInfoPropertiesUiModel.buildingBlock,
+            stair = cadastralInfoPropertiesUiModel.stair,
+            floor = cadastralInfoPropertiesUiModel.floor,
+            door = cadastralInfoPropertiesUiModel.door,
+            cadastralReference = cadastralReference
+        )
 
         // The weighted spacer takes the remaining width, which pushes the radio button to the end
         // of the row.
@@ -176,6 +181,39 @@
     }
 }
 
+/**
+ * Emits the labelled details of one property into the caller's row. Details that are null or blank
+ * are left out together with their label. A property without any detail, such as a detached house,
+ * is identified by its cadastral reference instead.
+ */
+@Composable
+private fun RowScope.PropertyDetails(
+    buildingBlock: String?,
+    stair: String?,
+    floor: String?,
+    door: String?,
+    cadastralReference: String
+) {
+    val details = listOf(
+        BLOCK_LABEL to buildingBlock,
+        STAIR_LABEL to stair,
+        FLOOR_LABEL to floor,
+        DOOR_LABEL to door
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+    if (details.isEmpty()) {
+        Text(cadastralReference)
+    } else {
+        details.forEachIndexed { position, (label, value) ->
+            // The gap is placed only between two shown details, so a missing one leaves no gap.
+            if (position > 0) {
+                Spacer(24.dp)
+            }
+            Text(label + value)
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PropertyValuationDetailSelectRow() {
@@ -199,6 +237,66 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun PropertyDetailsPreview() {
+    // The rows show all details, the last two, the first and the last, and none of them.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row {
+            PropertyDetails(
+                buildingBlock = "3",
+                stair = "I",
+                floor = "01",
+                door = "02",
+                cadastralReference = PREVIEW_CADASTRAL_REFERENCE
+            )
+        }
+        Row {
+            PropertyDetails(
+                buildingBlock = "",
+                stair = "",
+                floor = "01",
+                door = "02",
+                cadastralReference = PREVIEW_CADASTRAL_REFERENCE
+            )
+        }
+        Row {
+            PropertyDetails(
+                buildingBlock = "3",
+                stair = null,
+                floor = null,
+                door = "02",
+                cadastralReference = PREVIEW_CADASTRAL_REFERENCE
+            )
+        }
+        Row {
+            PropertyDetails(
+                buildingBlock = null,
+                stair = null,
+                floor = null,
+                door = null,
+                cadastralReference = PREVIEW_CADASTRAL_REFERENCE
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PropertyValuationRowWithoutDetailsPreview() {
+    // Every value of the model is empty, so the row shows the cadastral reference.
+    PropertyValuationRow(
+        CadastralInfoPropertiesUiModel("", "", "", "", "", "", ""),
+        Modifier,
+        remember { mutableStateOf(false) },
+        remember { mutableIntStateOf(0) },
+        1,
+        remember { PropertySelectedUiModel() },
+        PREVIEW_CADASTRAL_REFERENCE,
+        ""
+    )
+}
+
 /**
  * Rotation angles are in degrees for the arrow icon in the group rows.
  */
@@ -208,3 +306,14 @@
  * This is the weight given to the spacer placed before the radio button.
  */
 private const val RADIOBUTTON_WEIGHT = 5f
+/**
+ * These labels stand before the details of a property, in the order in which they are shown.
+ */
+private const val BLOCK_LABEL = "Bloq: "
+private const val STAIR_LABEL = "Esc: "
+private const val FLOOR_LABEL = "Pt: "
+private const val DOOR_LABEL = "Pu: "
+/**
+ * This is a made-up cadastral reference that only the previews use.
+ */
+private const val PREVIEW_CADASTRAL_REFERENCE = "1234567AB1234C0001DE"
